The key manager ignores the issuers argument. When a TLS peer sends its list of acceptable certificate authorities, we still offer whatever alias matches the key type, even if its chain has nothing to do with those authorities. With a vault that holds certificates from more than one CA, a client can present a certificate the server is bound to reject, even though a suitable one is in the store.

Alias lookup and alias choice, for both client and server, should respect the issuer list when one is given. A null or empty list should keep today's behaviour exactly.

Today `getAliases` takes only a key type. It walks every alias in the store and keeps those whose certificate's public-key algorithm equals that key type. `chooseAlias` tries the key types in order and returns the first hit. The four JSSE entry points, `getClientAliases`, `chooseClientAlias`, `getServerAliases` and `chooseServerAlias`, all receive a `Principal[] issuers` argument and drop it. The header comment says so openly: issuers and sockets are ignored. JSSE fills that argument from the peer's certificate_authorities list. On the client side it comes from the server's CertificateRequest. Throwing it away means we can never steer toward the chain the peer will accept.

The fix is to carry the issuers down into the one place that filters, `getAliases`. Filtering there means the alias-listing methods and the choosing methods share a single definition of what matches. So `getAliases` and `chooseAlias` each gain a `Principal[] issuers` parameter, and the overrides pass through what they receive. Both helpers are private, so no caller outside the class notices the signature change. Another option is to filter only inside `chooseAlias` and leave `get*Aliases` unfiltered. That would let the listing and the choice disagree about which aliases are acceptable for the same request, so I prefer one filter point.

The matching rule follows the usual JSSE convention. An alias is acceptable if any certificate in its chain has an issuer that equals one of the requested principals. Checking the whole chain, not just the leaf, matters. The peer often names a root CA, while the leaf is signed by an intermediate whose own issuer is that root. For a self-signed root, the issuer equals the subject, so naming the root itself also matches. The comparison uses `X509Certificate.getIssuerX500Principal()` against `X500Principal` values. `X500Principal.equals` compares canonical forms, so differences in spacing or attribute case in the distinguished name do not break a match. Plain string comparison of `getName()` would.

The principals JSSE hands in are in practice `X500Principal` instances, but the parameter type is only `Principal`. A small helper converts the array into a `Set<X500Principal>`. It keeps `X500Principal` entries as they are and rebuilds anything else from its `getName()`. If the name is not a parsable distinguished name, the `IllegalArgumentException` is swallowed, because such a principal can match no certificate anyway. Null entries are skipped. A null or zero-length array converts to a null set, and null means "no restriction". That keeps the JSSE meaning of a null issuer list, "it does not matter which issuers are used", and it keeps every current call that passes null behaving exactly as it does now.

An edge case is a non-empty issuer array in which nothing converts, for example a single null element. The set then exists but is empty, and no alias passes. I think that is right: the caller asked for specific issuers, and none of them can be honoured. Another edge case is an entry that has a certificate but no chain. `ks.getCertificateChain` returns null for it, and the issuer check treats that as no match. When no restriction applies, the check returns before it ever fetches the chain, so such entries are still offered then. Chain elements that are not X.509 certificates are skipped by an `instanceof` test rather than cast. `getCertificateChain` further down still casts, but the filter should not throw on an odd entry.

The chain lookup can throw `KeyStoreException`. The new issuer-check helper declares it, and it is called inside the existing try block in `getAliases`, so a store error still gives null, as the header describes. No new failure mode reaches JSSE.

Here is a concrete case. Take a store with one alias "tls" holding an RSA key, and a chain whose leaf is issued by CN=Test CA. Today `getServerAliases("RSA", [CN=Other CA])` returns {"tls"}. Afterwards it returns null, because no certificate in the chain names CN=Other CA as its issuer. `getServerAliases("RSA", [CN=Test CA])` returns {"tls"} both before and after. `getServerAliases("RSA", null)` returns {"tls"} in both cases, and `getServerAliases("EC", null)` stays null. Likewise `chooseClientAlias({"EC", "RSA"}, [CN=Test CA], null)` gives "tls", because EC has no match and RSA matches with an accepted issuer. With [CN=Other CA] it now gives null instead of "tls".

The header comment has to change, since it states that issuers are ignored. I rewrite that sentence to describe the new rule and the null-or-empty exception, and to say that sockets are still ignored. The inline comment beside the condition in `getAliases` also gains a clause about the issuer check. The comments in `chooseAlias` and `chooseServerAlias` about the key-type order and first-match rule stay true, so they stay. The class Javadoc still holds as written.

For tests, the existing assertions in the TLS test all pass null issuers, so they should keep passing unchanged. New cases should cover a matching issuer, which returns the alias. They should cover a non-matching issuer, which returns null from both `getServerAliases` and `chooseClientAlias`. They should cover an empty issuer array, which behaves like null. Finally, a root named as issuer should match when the chain includes an intermediate, which shows that the whole chain is searched and not only the leaf.

@@ -1,8 +1,10 @@
 /*
  * Answers JSSE's alias, chain and key questions from the KeyStore it is given. Each alias lookup
  * walks every alias in the store and keeps those whose certificate's public-key algorithm name
- * equals the requested key type, for example "RSA". Choosing an alias takes the first match for
- * the first key type that has any match; issuers and sockets are ignored. Store errors come back
+ * equals the requested key type, for example "RSA". When the caller names acceptable issuers, an
+ * alias is kept only if some certificate in its chain was issued by one of them; a null or empty
+ * issuer list accepts every alias. Choosing an alias takes the first match for the first key type
+ * that has any match; sockets are ignored. Store errors come back
  * as null, which JSSE reads as no alias, chain or key.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
@@ -18,9 +20,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Key manager over a KeyVaultKeyStore: an alias is offered only for a key type that matches its
@@ -33,14 +38,16 @@
 		this.ks = ks;
 	}
 
-	private String[] getAliases(String keyType) {
+	private String[] getAliases(String keyType, Principal[] issuers) {
+		Set<X500Principal> acceptedIssuers = toX500Principals(issuers);
 		List<String> aliases = new ArrayList<String>();
 		try {
 			for (String alias : Collections.list(ks.aliases())) {
 				Certificate cert = ks.getCertificate(alias);
 				// Entries without a certificate are skipped; the algorithm name must match
-				// exactly, including case.
-				if (cert != null && cert.getPublicKey().getAlgorithm().equals(keyType)) {
+				// exactly, including case, and the chain must satisfy any requested issuer.
+				if (cert != null && cert.getPublicKey().getAlgorithm().equals(keyType)
+						&& isIssuedBy(alias, acceptedIssuers)) {
 					aliases.add(alias);
 				}
 			}
@@ -52,11 +59,50 @@
 		return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
 	}
 
-	private String chooseAlias(String[] keyTypes) {
+	private static Set<X500Principal> toX500Principals(Principal[] issuers) {
+		// A null or empty issuer list means any issuer is acceptable.
+		if (issuers == null || issuers.length == 0) {
+			return null;
+		}
+		Set<X500Principal> result = new HashSet<X500Principal>();
+		for (Principal issuer : issuers) {
+			if (issuer instanceof X500Principal) {
+				result.add((X500Principal) issuer);
+			} else if (issuer != null) {
+				try {
+					result.add(new X500Principal(issuer.getName()));
+				} catch (IllegalArgumentException e) {
+					// A name that is not a distinguished name can match no certificate.
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isIssuedBy(String alias, Set<X500Principal> acceptedIssuers) throws KeyStoreException {
+		if (acceptedIssuers == null) {
+			return true;
+		}
+		Certificate[] chain = ks.getCertificateChain(alias);
+		if (chain == null) {
+			return false;
+		}
+		// Any certificate in the chain may carry the accepted issuer, so a requested root CA
+		// also matches a leaf signed by an intermediate.
+		for (Certificate c : chain) {
+			if (c instanceof X509Certificate
+					&& acceptedIssuers.contains(((X509Certificate) c).getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String chooseAlias(String[] keyTypes, Principal[] issuers) {
 		// Key types are tried in the caller's order, so {"EC", "RSA"} with only an RSA entry
 		// yields the first RSA alias.
 		for (String keyType : keyTypes) {
-			String[] aliases = getAliases(keyType);
+			String[] aliases = getAliases(keyType, issuers);
 			if (aliases != null) {
 				return aliases[0];
 			}
@@ -66,24 +112,24 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return getAliases(keyType);
+		return getAliases(keyType, issuers);
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-		return chooseAlias(keyTypes);
+		return chooseAlias(keyTypes, issuers);
 	}
 
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return getAliases(keyType);
+		return getAliases(keyType, issuers);
 	}
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		// The single key type is wrapped in an array so that server choice follows the same
 		// first-match rule as client choice.
-		return chooseAlias(new String[] { keyType });
+		return chooseAlias(new String[] { keyType }, issuers);
 	}
 
 	@Override
